The home screen forgets which slide the user was on. When the screen is recreated from its saved state and the slides load again, the first slide becomes the selection, whatever was chosen before. The same happens to a slide picked while loading is still running: it is replaced by the first one when loading finishes.

Please keep the user's place in both cases. If nothing was selected, or the remembered place no longer exists in the loaded list, the first slide should be selected as it is today. An empty list should still leave the current selection alone.

The state this controller writes out holds two things of its own, the primary and the secondary button binding. The selected slide lives in mData.slide and is not part of it. When a fresh controller is given that state, the buttons come back and the slide does not. The completion action then assigns mData.slides[0] whenever the list is not empty, so the user lands on the first slide again.

That same assignment causes the second half of the problem. setSlideSelection writes mData.slide at any time once the controller is ready, including while a load is still running. The completion action does not look at what is already selected; it simply overwrites it. Both cases come down to one gap: nothing remembers the user's place independently of the slide object, so the completion action has nothing to consult.

I want to remember a position in the list rather than the slide itself. The bindings go into the bundle as Serializable, and doing the same for the slide is the obvious parallel, but I do not know that every HomeSlide is serializable. Even if it is, a restored copy would be a different object from the one the new load delivers, and finding it in the list would rest on its equality. An integer is cheap and always fits in a bundle. An identifier from the server would be sturdier against reordering, but whether all slides carry one still has to be checked, and a position is enough for a screen that is usually recreated shortly after it was left.

One field, mSlidePosition, can serve both cases. It starts at NO_SLIDE_POSITION, which is -1. setSlideSelection sets it to the index of the chosen slide, the restore path sets it from the bundle, and the completion action reads it. Saving writes the field as it stands. That matters when the state is saved a second time before the slides have arrived: the restored position is still in the field and is carried forward, whereas an index worked out from the list at save time would come out as -1.

On completion, a small helper, selectLoadedSlide, decides. If the list is empty it returns at once, so mData.slide keeps its value as it does now, and the remembered position is left alone too. If the position lies outside the indices of the list, it falls back to 0. Then the slide at that position becomes the selection. Because -1 is never a valid index, having no selection and having a stale one take the same route, and the present default comes out of it without a separate branch. The call stays ahead of slidesLoaded being set, so listeners that react to the finished load find the right slide already in place.

Take five loaded slides with the user on the one at index 3. Today the bundle carries only the bindings, and after recreation the completion action picks index 0. With the position saved, the bundle also carries 3, the new load yields five slides, 3 is within 0 to 4, and slides[3] is selected. If the new load yields only two slides, 3 is outside 0 to 1, the position becomes 0, and the user sees the first slide, exactly as now.

For a choice made during loading, suppose two slides have arrived and the user picks the second. Today it is lost on completion. With the change the position is 1, and slides[1] of the finished list is selected. This relies on later slides being appended behind the earlier ones, which is probably how the list is filled. A null slide maps to -1, as does a slide that is not in the list, so both give the first slide after a reload, as they do today.

Restoring needs one guard. A controller may survive and be handed saved state while its slides are already loaded. Its selection is then live, and slidesLoaded is documented as never reset, so no further completion would use the restored number. Reading the position only while slidesLoaded is false keeps the field in step with the actual selection. A bundle without the new key gives NO_SLIDE_POSITION through the default argument of getInt, so previously saved state stays readable, and the two existing keys are untouched.

The remaining weakness is that the content may change between saving and loading. If a new slide is put in front, the same position shows its neighbour. I accept that: the result is still a valid slide.

Tests should pin down a save and restore into a new controller with position 3 of five, the same with a shorter list, a bundle lacking the key, a selection made midway through a load, a null selection before recreation, and an empty load that leaves the earlier slide value alone. Saving twice before the load completes deserves its own case, since that is easy to break later.

@@ -81,6 +81,9 @@
         // onRetrieveInstanceState reads them back with the same tags.
         outState.putSerializable(PRIMARY_BINDING_KEY.convertSavedStateTag(), mData.primaryBinding)
         outState.putSerializable(SECONDARY_BINDING_KEY.convertSavedStateTag(), mData.secondaryBinding)
+        // Only the position of the selected slide is stored, since the slides themselves are loaded
+        // again. A restored position that is still waiting for its slides is carried forward.
+        outState.putInt(SLIDE_POSITION_KEY.convertSavedStateTag(), mSlidePosition)
     }
 
     override fun onRetrieveInstanceState(savedState: Bundle?) {
@@ -91,6 +94,14 @@
             // initAndAttach computed.
             mData.primaryBinding.copyFrom(savedState.getSerializable(PRIMARY_BINDING_KEY.convertSavedStateTag()) as HomeController.ButtonBinding)
             mData.secondaryBinding.copyFrom(savedState.getSerializable(SECONDARY_BINDING_KEY.convertSavedStateTag()) as HomeController.ButtonBinding)
+            // A controller that already has a finished list also has the live selection, so the
+            // saved position only counts while the slides are still to be loaded.
+            if (!slidesLoaded) {
+                mSlidePosition = savedState.getInt(
+                    SLIDE_POSITION_KEY.convertSavedStateTag(),
+                    NO_SLIDE_POSITION
+                )
+            }
         }
     }
 
@@ -124,11 +135,7 @@
                         )
                     },
                     Action { ->
-                        if (!mData.slides.isEmpty()) {
-                            // The first loaded slide becomes the default selection. When the list
-                            // is empty, the earlier slide value is kept.
-                            mData.slide = mData.slides[0]
-                        }
+                        selectLoadedSlide()
                         slidesLoaded = true
                         // Listeners are told only after slidesLoaded is set, so a listener that
                         // reacts here sees a finished list.
@@ -194,7 +201,22 @@
     }
 
     /**
-     * A null slide is allowed and clears the selection.
+     * Picks the selection once the slides are loaded: the remembered position when the list still
+     * has it, otherwise the first slide. When the list is empty, the earlier slide value is kept.
+     */
+    private fun selectLoadedSlide() {
+        if (mData.slides.isEmpty()) {
+            return
+        }
+        // NO_SLIDE_POSITION is never a valid index, so it falls back to the first slide as well.
+        if (mSlidePosition !in mData.slides.indices) {
+            mSlidePosition = 0
+        }
+        mData.slide = mData.slides[mSlidePosition]
+    }
+
+    /**
+     * A null slide is allowed and clears the selection, together with the remembered position.
      */
     override fun setSlideSelection(
         origin: HomeListener?,
@@ -205,6 +227,13 @@
             return
         }
         mData.slide = slide
+        // Remembered apart from the slide, so a choice made during a load outlives its completion.
+        // A slide that is not in the list gives -1, the same as NO_SLIDE_POSITION.
+        mSlidePosition = if (slide == null) {
+            NO_SLIDE_POSITION
+        } else {
+            mData.slides.indexOf(slide)
+        }
         // The listener that made the selection is skipped so it is not told about its own change.
         // With a null origin, every listener is notified.
         for (other in mListeners) {
@@ -418,6 +447,11 @@
      * Set only when a slide load completes, and never reset, so later starts skip reloading.
      */
     private var slidesLoaded = false
+    /**
+     * Position of the selected slide in mData.slides, or NO_SLIDE_POSITION. It is saved with the
+     * instance state and may be ahead of the list while the slides are still loading.
+     */
+    private var mSlidePosition = NO_SLIDE_POSITION
     private val subscriptions = SubscriptionHelper()
     private val mData = HomeController.HomeData()
     private val mListeners = HashSet<HomeListener>()
@@ -430,6 +464,10 @@
     companion object {
         private const val PRIMARY_BINDING_KEY = "PRIMARY_BINDING_KEY"
         private const val SECONDARY_BINDING_KEY = "SECONDARY_BINDING_KEY"
+        private const val SLIDE_POSITION_KEY = "SLIDE_POSITION_KEY"
+
+        // Matches what indexOf returns for a slide that is not in the list.
+        private const val NO_SLIDE_POSITION = -1
 
         // Throws when the id has no category. Otherwise it fills the category, the first catalog
         // for it, its image and its display label, but not the button type.
